Reopening a saved search should not depend on its stored driver age being clean. Today a RecentSearch whose age is empty or is not a plain whole number makes the mapping throw, so the whole search is lost over one field. An age of zero or below, from either kind of saved search, goes into the availability search as if it were real. Both kinds should use the existing default of 30 whenever the age is missing, unreadable or not positive. Spaces around a stored number should be tolerated, and valid ages must come through unchanged.

The mapper fills the driver age in two ways. For a RecentSearch it evaluates `recentSearch.age?.toInt() ?: "30".toInt()`, and for a CTRecentSearchData it passes `recentSearch.driverAge` straight into `passengerAge`. Neither path asks whether the value makes sense as an age. They also fail differently: the first can throw, while the second silently hands on whatever it gets.

The cause of the exception is that the elvis operator only covers null. The safe call skips `toInt` when `age` is null, and then the fallback applies. When `age` is a non-null string that is not a number, `toInt` throws NumberFormatException before the elvis operator gets a chance to choose 30. The fallback itself is written as `"30".toInt()`, which suggests that the stored age is text, and text is exactly the form in which an empty or malformed value can sit in a saved row.

Take a RecentSearch with `age` equal to `""`. Under the present lines the safe call goes ahead, because the string is not null, and `"".toInt()` throws, so no AvailabilitySearchParameters come back at all. Under the new lines `parseStoredAge` returns null for the empty text and `driverAgeOrDefault` turns that null into 30. With `age` equal to `"45"`, both the present and the new lines give 45.

The second weakness is an age that is a number but cannot be a driver's age. A CTRecentSearchData with `driverAge` equal to 0 gives a `passengerAge` of 0 today, and a RecentSearch with `"0"` also converts to 0 without complaint. Zero is a likely value for a number that nobody set, although whether callers really leave it at zero still has to be checked. Under the new lines both cases give 30, the age that a RecentSearch without an age already receives.

I split the work into two small steps. `parseStoredAge` deals only with text and answers null when it cannot read a number. `driverAgeOrDefault` takes an `Int?` and decides whether the number is usable. The RecentSearch overload needs both steps and the CTRecentSearchData overload needs only the second, so the rule about what counts as usable lives in one place and the two overloads cannot drift apart on it.

Simply replacing `toInt` with `toIntOrNull` in the existing expression would stop the exception, and it is the smallest possible change. It would still let `"0"` and `"-5"` through, and it would leave the other overload untouched. Catching NumberFormatException around the conversion has the same gap and takes more code to express what `toIntOrNull` says directly. Rejecting the saved search altogether would be worse still, since its locations and times do not depend on the age.

I trim the text before parsing. `" 45 "` makes `toInt` throw today, yet the intended number is unambiguous, so falling back to 30 would discard a good value. I stop at whitespace on purpose. Text such as `"30+"` or a range could be guessed at by taking its leading digits, but nothing in this code says what such a form would mean, so the default is the more honest answer. A number too large for an Int also makes `toIntOrNull` return null and ends at 30.

The lower bound is deliberately weak: only zero and negative numbers are replaced. A minimum driving age or an upper limit would be a business rule, and such rules probably differ by country and supplier. An age of 17 or 99 therefore passes through as it does now, and whatever handles the search afterwards can still judge it. An age of 1 also passes, which is odd but not something this mapper has grounds to correct.

The default becomes a named constant, `DEFAULT_DRIVER_AGE`, because two code paths now depend on it. Its value remains 30, so a RecentSearch with a null `age` gets the same result as before. `driverAgeOrDefault` accepts a nullable parameter because `parseStoredAge` can return null. A plain Int from `driverAge` is accepted by the same parameter, so no second variant is needed.

Several comments would become false and have to follow the code. The header says that `CTRecentSearchData` supplies the age directly, the documentation of its overload says that `driverAge` is taken unchanged, and the comment above the RecentSearch conversion says that any non-null age goes through `toInt`. I also state the age rule in the documentation of the RecentSearch overload, next to the sentence about code contexts. The signatures of both public functions stay as they are, so callers do not have to be adapted.

Tests should pin down both overloads. For RecentSearch I would check null, `""`, `"abc"`, `"0"` and `"-5"`, all expecting 30, together with `"45"` and `" 45 "`, both expecting 45. For CTRecentSearchData I would check that `driverAge` values of 0 and -1 give 30 and that 1 and 45 come through unchanged. The value 1 matters because it sits right next to the bound and would expose a comparison that is off by one.

@@ -1,9 +1,11 @@
 /*
  * Builds AvailabilitySearchParameters from two kinds of saved search, RecentSearch and
  * CTRecentSearchData. Each location's fields are copied into a Location, epoch-millisecond times
- * become GregorianCalendars, and the driver age is taken over. The two overloads differ in where
- * the code context comes from and in how the age is filled: RecentSearch stores both, while
- * CTRecentSearchData derives the context from the address type and supplies the age directly.
+ * become GregorianCalendars, and the driver age is taken over when it is usable. The two overloads
+ * differ in where the code context comes from and in how the age is read: RecentSearch stores both,
+ * the age as text that has to be parsed, while CTRecentSearchData derives the context from the
+ * address type and supplies the age as a number. In both cases an age that is missing, unreadable
+ * or not positive is replaced with the default age.
  */
 package garnofen.core.ui.modules.vehicle.list.model
 
@@ -15,6 +17,30 @@
 internal object AvailabilitySearchParametersMapper {
 
     /**
+     * Driver age used when a saved search holds no usable age.
+     */
+    private const val DEFAULT_DRIVER_AGE = 30
+
+    /**
+     * Reads an age that is stored as text. Whitespace around the number is ignored. Text that is
+     * not a whole number in the Int range, such as "" or "30+", gives null.
+     */
+    private fun parseStoredAge(age: String?): Int? {
+        return age?.trim()?.toIntOrNull()
+    }
+
+    /**
+     * Returns the age unchanged if it is positive. Null, zero and negative ages give
+     * DEFAULT_DRIVER_AGE. No minimum driving age or upper limit is applied here.
+     */
+    private fun driverAgeOrDefault(age: Int?): Int {
+        if (age == null || age <= 0) {
+            return DEFAULT_DRIVER_AGE
+        }
+        return age
+    }
+
+    /**
      * Type "1" maps to GARNOFEN; any other value, null included, maps to GEO.
      */
     private fun getCodeContextByAddressType(type: String?): String {
@@ -23,6 +49,9 @@
 
     /**
      * Code contexts are copied exactly as stored in the RecentSearch.
+     *
+     * The age is parsed from its stored text. A missing, unreadable or non-positive age does not
+     * fail the mapping but is replaced with DEFAULT_DRIVER_AGE.
      */
     fun toAvailabilitySearchParameters(recentSearch: RecentSearch): AvailabilitySearchParameters {
         val pickUpAddress = Location(recentSearch.pickupCode,
@@ -49,8 +78,9 @@
         val dropOffDateTime = GregorianCalendar().apply {
             timeInMillis = recentSearch.dropOffDateTime
         }
-        // A null age falls back to 30; any other age is converted with toInt.
-        val age = recentSearch.age?.toInt() ?: "30".toInt()
+        // The stored text may be empty or malformed, so it must not be converted with toInt, which
+        // would throw and lose the whole search.
+        val age = driverAgeOrDefault(parseStoredAge(recentSearch.age))
         return AvailabilitySearchParameters(
             pickUpLocation = pickUpAddress,
             dropOffLocation = dropOffAddress,
@@ -62,7 +92,10 @@
 
     /**
      * Each code context comes from getCodeContextByAddressType, so pickupType "1" gives GARNOFEN
-     * and "2" or null gives GEO. The age is taken from driverAge unchanged.
+     * and "2" or null gives GEO.
+     *
+     * A positive driverAge is taken over unchanged; any other value is replaced with
+     * DEFAULT_DRIVER_AGE.
      */
     fun toAvailabilitySearchParameters(recentSearch: CTRecentSearchData): AvailabilitySearchParameters {
         val pickUpAddress = Location(recentSearch.pickupCode,
@@ -92,7 +125,7 @@
             dropOffLocation = dropOffAddress,
             pickUpDateTime = pickUpDateTime,
             dropOffDateTime = dropOffDateTime,
-            passengerAge = recentSearch.driverAge
+            passengerAge = driverAgeOrDefault(recentSearch.driverAge)
         )
     }
 
